When ActionRunnable runs kind 0, it sets the priority and the optional StrictMode policy on the current thread, runs the nested task, and leaves the thread with those settings. That suits a thread that exists only for that task. On a pooled or borrowed thread, though, whatever runs next inherits them. Callers should be able to ask, per instance, for the thread to get back the priority and policy it had beforehand, even when the nested task throws. This must be opt-in: existing three-argument construction and the behaviour of every other kind stay as they are.

Kind 0 casts target to ThreadSettings, calls Process.setThreadPriority with the priority from those settings, sets a StrictMode policy if one is given, and then runs payload as a Runnable. Nothing happens after that call. Both settings belong to the thread and not to the task, so they outlive the nested run. The comment in that branch promises only that the nested task executes under them and says nothing about the state of the thread afterwards.

This is harmless when the thread is created for this one runnable, or when the settings are meant to hold for the thread's whole life. It is awkward on a thread that is reused. Suppose a worker is at priority 0 and a kind 0 action arrives with priority 10 and a null policy. Under the present lines the nested task runs at 10, and the worker is still at 10 when the next, unrelated task starts. With restoring requested, the nested task still runs at 10, but the worker is back at 0 by the time run() returns.

I cannot simply make restoring the default. Some callers of kind 0 probably rely on the settings staying in place, for example when payload is the long-running loop of a pool thread or when something else continues on that thread. I therefore add a constructor property, restoreThreadSettings, which defaults to false and comes last. CalrivoApp passes an ActionRunnable built from three arguments with kind 1 to an executor, and that call compiles and behaves as before. The property has no meaning for the other kinds, and its comment says so.

Another way would be a new kind number for the restoring variant. I decide against it because every number other than 0, 1 and 2 already falls into the else branch and means a CPU reading, so taking another number would change what that number does today. It would also duplicate the whole kind 0 branch for the sake of one difference. A flag on the instance keeps the two variants in one place.

The earlier values have to be read before the new ones are applied. I take the snapshot straight after the cast of target and before Process.setThreadPriority. If target has the wrong type, the ClassCastException is thrown as it is now, and nothing has been read or changed. The snapshot holds the result of Process.getThreadPriority for the calling thread and the result of StrictMode.getThreadPolicy. When the flag is false the snapshot is null, so neither value is read.

The nested run goes inside a try block whose finally clause restores the snapshot if there is one. Take a thread at priority 0, settings with priority 10, and a nested task that throws IllegalStateException. Today the exception leaves run() and the thread is left at 10. With restoring requested, the same exception leaves run() and the thread is at 0. The cast of payload to Runnable sits inside the try as well, because the settings are already applied by then, so a wrong payload still fails with ClassCastException but does not leave the changed settings behind.

I restore both values every time, even when the settings carried no policy. The nested task can change the priority or the policy itself, and a caller who asks for the thread back as it was expects that to be undone too. Within the restore step the policy goes first and the priority second. Process.setThreadPriority can throw SecurityException if the platform refuses a value, and with this order the policy is already back if that happens. I let such an exception propagate, in line with the unguarded setThreadPriority call at the start of the branch.

The two values live in a small private nested class that can capture the current thread and restore it. This keeps the branch short and avoids two nullable locals that would always be null or set together. Restoring must happen on the thread the values were read from. That holds here because run() captures and restores within a single call. The header comment describes what kind 0 does, so it also has to mention the new possibility.

A test should pin down four things on a real or simulated thread. With the flag set, the nested task sees the new priority and policy, and the thread has the old ones after run() returns. The same holds after a nested task that throws, and the original exception reaches the caller. With the flag set and a null policy, a policy changed by the nested task is put back. Without the flag, the applied priority and policy remain after run(), which protects callers who depend on that today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four unrelated actions chosen by kind, casting target and payload to the types that
  * action needs, so a wrong pairing fails with ClassCastException when run. Kind 0 applies thread
- * settings and then runs a nested task. Kind 1 registers a launch tracker and records start
- * timings. Kind 2 persists a replay id, and any other kind takes a CPU reading.
+ * settings and then runs a nested task, and can put the thread's earlier settings back afterwards.
+ * Kind 1 registers a launch tracker and records start timings. Kind 2 persists a replay id, and any
+ * other kind takes a CPU reading.
  */
 package app.ui.text
 
@@ -25,12 +26,19 @@
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    // Read by kind 0 only. When true, the thread gets back the priority and StrictMode policy it
+    // had before the nested task, which matters on threads that go on to run other work. When
+    // false, the applied settings stay on the thread.
+    val restoreThreadSettings: Boolean = false,
 ) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
                 val settings = target as ThreadSettings
+                // Taken before anything is applied, so it holds the thread's own settings.
+                val snapshot =
+                    if (restoreThreadSettings) ThreadSnapshot.ofCurrentThread() else null
                 // The priority and the optional StrictMode policy are applied to the current
                 // thread before payload runs, so the nested task executes under them.
                 Process.setThreadPriority(settings.priority)
@@ -38,7 +46,12 @@
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy)
                 }
-                (payload as Runnable).run()
+                try {
+                    (payload as Runnable).run()
+                } finally {
+                    // Also reached when the nested task throws or payload has the wrong type.
+                    snapshot?.restore()
+                }
             }
 
             1 -> {
@@ -80,4 +93,26 @@
             }
         }
     }
+
+    /** The priority and StrictMode policy of one thread at the moment of capture. */
+    private class ThreadSnapshot(
+        private val priority: Int,
+        private val policy: StrictMode.ThreadPolicy,
+    ) {
+
+        /** Must be called on the thread the snapshot was taken from. */
+        fun restore() {
+            // The policy goes first, so it is back even if the platform refuses the priority.
+            StrictMode.setThreadPolicy(policy)
+            Process.setThreadPriority(priority)
+        }
+
+        companion object {
+            fun ofCurrentThread(): ThreadSnapshot =
+                ThreadSnapshot(
+                    priority = Process.getThreadPriority(Process.myTid()),
+                    policy = StrictMode.getThreadPolicy(),
+                )
+        }
+    }
 }
